When the profile screen misbehaves, the log says almost nothing useful. A logged-in viewer who opens it without a profile id gets a blank screen and no trace of why. A failed send, a reply that cannot be parsed, and a failed share each only print a bare stack trace. The "UnKnown Response" and transport-error lines do not say which action was pending or which user it was for, and every action shares one request tag. Each of these paths should leave a log entry that names the pending action, the user and the cause.

This screen funnels a profile fetch, a follow and an unfollow through one request tag, "user-profile-action". The only thing that says which of the three is in flight is the REQUEST_TYPE field. The completion and error callbacks then read that field to decide what a reply means. None of the existing log lines record it, though. The error callback writes just the raw payload, and the unknown-status branch writes the fixed text "UnKnown Response". In a log you cannot tell whether a failure belonged to the initial fetch or to a follow tap, or which user it concerned.

Several paths are silent, or close to it. In onCreate, a logged-in viewer whose intent has no "id" extra, or an empty one, sends no request and sees nothing. The comment there says so plainly. The screen just keeps its layout defaults. That is the most confusing failure for anyone debugging a caller that forgot the extra. The dashboard and reward-detail screens both launch this activity with a bundle, so a missing key there would show up exactly this way. The not-logged-in branch shows a toast but leaves nothing in the log.

In sendActionRequest, the try around building and executing the request ends in e.printStackTrace(). So does the JSONException catch in onAppRequestComplete, and so does the catch in the share popup's item handler. printStackTrace goes to standard error without the screen's tag. It also loses the context that matters: the pending action, the user id, and for sharing, the target package. The offline branch opens a dialog but logs nothing. Nothing is logged either when sendActionRequest is called while REQUEST_TYPE still holds "N". The guard silently sends nothing, which would hide a follow path that forgot to set the field.

The FAIL branch shows an alert to the user but logs nothing. The server's error code therefore never reaches the log, even though it is the most useful piece of the reply. The switch in onAppRequestComplete has no default, so a completion arriving under any other tag vanishes without a trace.

My approach is to keep every behaviour the user sees exactly as it is and only add or enrich log lines at these points. The TAG field is already the log tag used for Log.e in two places, and it is also the analytics screen name, so I reuse it rather than adding a second tag. Each message names REQUEST_TYPE and, where it matters, userId. Catches that used printStackTrace move to Log.e(TAG, message, e), which keeps the throwable and its stack while adding the tag and context. I deliberately leave the auth token out of every message. The form body carries it, but nothing I log is built from that body.

The code suggests another option: wrapping sendActionRequest or the callbacks in a shared logging helper. That would be heavier than the problem warrants. The messages differ per branch, and the context each one needs is already in local variables or fields at that spot. Inline Log calls at the six or seven branches keep each message next to the condition it explains, and they follow the style the file already uses in onAppRequestError and the unknown-status branch.

For the levels, I use Log.d for the normal "sending" line, since it fires on every fetch and every follow tap. I use Log.w for conditions that are not errors in this code but explain an empty or unchanged screen: the missing id, not logged in, offline, nothing pending, a FAIL reply, and an unhandled tag. I use Log.e for exceptions, unparseable replies, unknown statuses and transport errors. The unknown-status line keeps its "UnKnown Response" prefix, so anyone grepping for it still finds it, and it gains the status text and the pending action.

A few edge cases. userId can be null when the "id" key is absent. Java string concatenation prints that as "null", which is exactly what I want the missing-id warning to show. In the share handler, packageNames is assigned before the try, so the catch can name it. In the JSONException catch, data is the body that failed to parse. Logging it together with REQUEST_TYPE is the point of that line, and the transport-error path already logs the raw payload, so this adds no new kind of content to the log. The new default case in the switch only logs and breaks, so an unexpected tag still does nothing else.

Several comments would become false and have to be mended. The onCreate comment says a logged-in viewer with no id gets "no request and no message". It should now say no toast but a logged warning. The comment at the top of the reply parsing says the catch "only prints it", and the catch's own comment says parse failures are "only printed". Both become "logs". The share popup comment says the catch "only prints the failure". The FAIL comment says the catch "swallows" a missing code or message, which should now say it logs it. The onAppRequestError comment should mention that the pending action and user are logged along with the payload.

Two examples. Suppose a logged-in viewer opens the screen from an intent with extras but no "id". Today userId is null, the inner check fails, and nothing at all is logged. Afterwards the log shows the warning "Profile not requested: launch intent has no usable id (id=null)". Next, suppose the server answers a follow tap with {"status":"OK"}. Today the log reads "UnKnown Response", and the button stays on its current text. Afterwards the button still stays, but the log reads "UnKnown Response: status=OK while handling follow for user 42", taking userId "42" as the example.

A third example is a FAIL reply {"status":"FAIL","code":"E12","message":"Blocked"}. The alert still says "Blocked" followed by "Error Code : E12". The log now also gets a warning with code E12, the message and the pending action. If code is missing from a FAIL reply, getString throws before either the alert or the warning. The catch now logs that with the action and the raw body, instead of printing an untagged trace.

Tests here would most usefully run under Robolectric, using its log shadow. A test should launch the activity as logged in with no "id" extra and assert a warning under TAG containing "id=null". A second should feed onAppRequestComplete an unknown status after setting REQUEST_TYPE to "follow" and assert that the error line contains both the status and "follow". A third should pass a non-JSON body and assert an error entry carrying a JSONException. It should also assert that no view state changed and that the progress dialog was still dismissed.

@@ -207,14 +207,17 @@
         }));
 
         // The profile is requested only for a logged-in viewer with a non-empty id. A logged-in
-        // viewer with no id gets no request and no message, and the screen keeps its layout
-        // defaults.
+        // viewer with no id gets no request and no toast, only a logged warning, and the screen
+        // keeps its layout defaults.
         if (UserPrefs.isUserLogIn()) {
             if (this.userId != null && !this.userId.isEmpty()) {
                 REQUEST_TYPE = "getuserprofile";
                 sendActionRequest();
+            } else {
+                Log.w(TAG, "Profile not requested: launch intent has no usable id (id=" + userId + ")");
             }
         } else {
+            Log.w(TAG, "Profile for user " + userId + " not requested: viewer is not logged in");
             displayToast("You are not Logged In.");
         }
     }
@@ -321,13 +324,17 @@
                     // Every action uses the tag "user-profile-action", which onAppRequestStart and
                     // onAppRequestComplete switch on. Inside that tag, REQUEST_TYPE is the only
                     // thing that tells a profile fetch from a follow or an unfollow.
+                    Log.d(TAG, "Sending " + REQUEST_TYPE + " request for user " + userId);
                     appRequest.requestSend("user-profile-action", request);
                     appRequest.execute();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not send " + REQUEST_TYPE + " request for user " + userId, e);
+                }
+            } else {
+                Log.w(TAG, "sendActionRequest called with no pending action, nothing sent");
             }
         } else {
+            Log.w(TAG, "Network unavailable, " + REQUEST_TYPE + " request for user " + userId + " not sent");
             // When offline, a dialog offers Retry. Retry calls this method again, which checks the
             // network anew, so each retry made while still offline opens another dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -359,7 +366,7 @@
 
             dialog.dismiss();
             // The dialog is dismissed before the intent is built, so a failure below leaves no
-            // open popup; the catch only prints the failure.
+            // open popup; the catch only logs the failure with the chosen package.
             final ResolveInfo info = resolveInfo.get(position);
             String packageNames = info.activityInfo.packageName;
             try {
@@ -401,7 +408,7 @@
                 intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not share profile of user " + userId + " to " + packageNames, e);
             }
         });
         dialog.show();
@@ -420,7 +427,7 @@
             case "user-profile-action":
                 try {
                     // A body that is not JSON, or a missing key, throws JSONException. The catch
-                    // at the end only prints it, so processing stops at the failing key and views
+                    // at the end only logs it, so processing stops at the failing key and views
                     // updated before that point keep their new values.
                     JSONObject resObj = new JSONObject(data);
                     String statusString = resObj.getString("status");
@@ -617,9 +624,10 @@
                         }
                     } else if (statusString.equalsIgnoreCase("FAIL")) {
                         // A FAIL reply must carry both "code" and "message". If either is missing,
-                        // the catch below swallows the error and no alert appears.
+                        // the catch below logs the error and no alert appears.
                         String errorCode = resObj.getString("code");
                         String errorString = resObj.getString("message");
+                        Log.w(TAG, "Server rejected " + REQUEST_TYPE + " for user " + userId + ": code=" + errorCode + ", message=" + errorString);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle(mContext.getResources().getString(R.string.alert));
@@ -630,26 +638,30 @@
                     } else {
                         // Any status other than SUCCESS or FAIL is only logged, and the screen is
                         // left as it was.
-                        Log.e(TAG, "UnKnown Response");
+                        Log.e(TAG, "UnKnown Response: status=" + statusString + " while handling " + REQUEST_TYPE + " for user " + userId);
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only printed. REQUEST_TYPE keeps its value, so a later
-                    // Retry from the offline dialog would send the same action.
-                    e.printStackTrace();
-                }
+                    // Parse failures are logged with the pending action and the raw reply.
+                    // REQUEST_TYPE keeps its value, so a later Retry from the offline dialog
+                    // would send the same action.
+                    Log.e(TAG, "Could not parse " + REQUEST_TYPE + " reply for user " + userId + ": " + data, e);
+                }
+                break;
+            default:
+                Log.w(TAG, "Unhandled request type " + requestType);
                 break;
         }
     }
 
     @Override
     public void onAppRequestError(String data) {
-        // A transport error closes the progress dialog and writes the payload to the log. The user
-        // gets no message.
+        // A transport error closes the progress dialog and writes the pending action, the profile
+        // id and the payload to the log. The user gets no message.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Log.e(TAG, data);
+        Log.e(TAG, "Request " + REQUEST_TYPE + " for user " + userId + " failed: " + data);
     }
 
 
